The main test only spot-checks most of what the initializer and the crystal classes promise. One crystal block is checked for its registration. One seed is checked for the state provider's facing, and only single-entry pools are tried. Luminance is checked for a single state and facing. The damage registry holds one entry, so it cannot tell a keyed lookup from "first entry". Crystallization round-trips the single value 3, and the dark forest selector is only shown to reject plains. Widen these cases so regressions in any crystal block, seed, facing, weighted pool or stored value are caught.

The test runs the initializer once in a @BeforeAll hook and then reads static state. It also drives a few classes directly: the crystal block, the weighted state provider, the damage source factory and the crystallization component. Each of those tests pins exactly one case. That is enough to show the code runs. It is not enough to show the code is right for the inputs it is built to handle.

Registration first. startAndCreativeTabs looks up "teleport_crystal" in the block registry and checks that the teleport crystal's item carries the same id. CRYSTAL, EXPLOSIVE_CRYSTAL and SHATTERING_CRYSTAL get no such check. A block registered under the wrong namespace, two blocks sharing an id, or a block item registered under a different id would all go unnoticed. I only know the literal id of the teleport crystal, so I won't guess the other paths. Instead I loop over the four constants. For each one I ask the block registry for its id with method_10221, the same method the test already calls on the item registry. I require that id's string form to start with MOD_ID plus a colon; the crystallization test already shows that class_2960 prints as "namespace:path". I require the registry's entries map to give back the same block for that id and the item registry to report the same id for the block's item. I collect the ids in a HashSet so a duplicate fails. For the teleport crystal this repeats the current check, and for the other three it is new.

World generation is next. The second biome addition is meant to accept only a key list holding dark_forest, but the test only proves it rejects plains. A selector that rejected just plains, or that matched on a substring of "forest", would pass. I add a short loop over a few other vanilla biome names: desert, forest and birch_forest. Each key is built the same way the test already builds the plains key, and each must be rejected. Forest is included on purpose because its name is a suffix of dark_forest.

The provider test checks one seed, 987654321. The expected facing is the first nextInt(4) of a generator with the same seed, mapped through class_2350.method_10139. One seed cannot tell the provider apart from one that always returns a fixed facing which happens to match. I keep that assertion and add a loop over seeds 0 to 31. Each seed gets a fresh single-entry pool, and the provider's result is compared with method_10139 of that seed's own first nextInt(4). The loop is only as good as the seeds are varied. I don't assert that all four facings appear, because I can't be sure a short run of consecutive seeds spreads the first draw evenly. Per-seed agreement is the property that matters.

Pools with more than one entry are not covered at all. A weighted pool could consume randomness before the facing is drawn, so I can't predict the exact facing for a mixed pool. I also don't want to assume a selection order. What I can state firmly is smaller. A pool holding the explosive crystal with weight 3 and the shattering crystal with weight 1 must always yield one of those two blocks. Its facing must be one of the four horizontal facings method_10139 gives for 0 to 3. For seed 987654321 today there is simply no mixed-pool case. With the new lines, thirty-two seeds each must land on one of the two pooled blocks with a horizontal facing.

The new pools are built inline from a fresh class_6005.class_6006 rather than reusing the existing pool variable. That builder has already had the explosive crystal added, so reusing it would make the test's intent depend on whether method_34975 mutates it in place. The existing code chains method_34975 into method_34974, so chaining two method_34975 calls is the same call shape.

crystalBlock checks that the shattering crystal's default state has luminance 0 and that setting REACTIVE to true gives 15. Two things are open. The test never turns REACTIVE back off, so luminance that only grows would pass. It also only looks at the default facing. Blocks are placed with every horizontal facing through the provider, so light must not depend on facing. I add a check that toggling REACTIVE on and then off returns luminance to 0. I also add a loop over the four horizontal facings. For each, I set FACING, check that luminance is 0 unreactive and 15 reactive, and check that setting REACTIVE leaves FACING untouched. CrystalBlock.FACING is already read from states in the provider test, so setting it with method_11657 uses the same property the same way REACTIVE is set today.

crystalDamage registers one damage type in a fresh registry and asks create for the CRYSTALS source. With a single entry, an implementation that returned the first or only registered type would pass. I register a decoy under MOD_ID and "other" first, then the real type. The test then asserts that create still returns the crystals instance and that it is not the decoy. Calling create a second time must give the same instance, so repeated lookups through the world's registry manager stay stable. The decoy uses the same class_2378.method_10230 and class_8110 constructor the test already uses.

The crystallization test round-trips the value 3 through readFromNbt and writeToNbt. I turn that into a loop over 0, 1, 2 and 3, so 3 is still covered, and attach the value to the failure message. I keep the values small on purpose. I don't know whether the component clamps large stages, and a test that guessed a cap would be asserting behaviour I can't see. Zero matters because it is the default a fresh entity probably starts with.

Reading twice is also untested. A component that added the stored value to its current one, instead of replacing it, would survive a single round trip. So I read 3 into a component, read 1 into the same component, write it out, and expect a tag equal to the one holding 1. Under the present lines only the single 3 case runs. With the new lines, 0 through 3 round-trip and the second read must win, so saving after reading 3 and then 1 must give crystallization 1, not 4 or 3.

For the imports, the registration loop needs HashSet and Set from java.util, next to the ArrayList, List and Map already imported. Everything else is built from calls the file already makes, plus String, int arrays and loops. The header comment says the test drives the block, provider, damage sources and component directly. That stays true, but I extend it to say each case is now checked across several inputs, so the comment keeps matching what the file does.

No existing assertion is removed or loosened. The teleport id check, the seed 987654321 check, the empty-pool exception, the single-value component round trip and the plains checks all still run as before. The new cases sit beside them in the same test methods, so the shared static state from the one initialize call is read the same way.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod's initializer once and checks what it left in the static registries, tab events and
  * biome additions, then drives the crystal block, the state provider, damage sources and the
- * component directly. All that state is static, so each test reads the one initialize call's
- * results.
+ * component directly, each across several crystals, seeds, facings or values rather than a single
+ * case. All that state is static, so each test reads the one initialize call's results.
  */
 package belvoto.bombastic_crystals;
 
@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,16 @@
 		class_2960 id = new class_2960(MOD_ID, "teleport_crystal");
 		assertSame(TELEPORT_CRYSTAL, class_7923.field_41175.entries.get(id));
 		assertEquals(id, class_7923.field_41178.method_10221(TELEPORT_CRYSTAL.method_8389()));
+		// Every crystal block must sit in the block registry under this mod's namespace and its own
+		// id, and its item must share that id.
+		Set<class_2960> ids = new HashSet<>();
+		for (class_2248 block : List.of(CRYSTAL, EXPLOSIVE_CRYSTAL, SHATTERING_CRYSTAL, TELEPORT_CRYSTAL)) {
+			class_2960 blockId = class_7923.field_41175.method_10221(block);
+			assertTrue(blockId.toString().startsWith(MOD_ID + ":"), blockId::toString);
+			assertSame(block, class_7923.field_41175.entries.get(blockId));
+			assertEquals(blockId, class_7923.field_41178.method_10221(block.method_8389()));
+			assertTrue(ids.add(blockId), "duplicate id " + blockId);
+		}
 		// Both modifiers the effect adds must have value -1.0, in the order added.
 		assertEquals(List.of(-1.0, -1.0), CRYSTALIZED_EFFECT.modifiers.values().stream().map(class_1322::value).toList());
 		// Expects one food_and_drink stack, tagged with the slow potion's id and a Float 1.5; a
@@ -74,6 +86,11 @@
 		assertTrue(additions.get(0).selector().test(plains));
 		assertTrue(additions.get(1).selector().test(class_1972.field_9475));
 		assertFalse(additions.get(1).selector().test(plains));
+		// The dark forest addition must turn down any other biome, including one whose name it ends
+		// with.
+		for (String biome : List.of("desert", "forest", "birch_forest")) {
+			assertFalse(additions.get(1).selector().test(new class_5321<>(new class_2960(biome))), biome);
+		}
 	}
 
 	@Test
@@ -86,6 +103,20 @@
 		// The expected facing is the first nextInt(4) of a generator with the same seed, mapped by
 		// class_2350.method_10139.
 		assertEquals(class_2350.method_10139(new class_5819(987654321).method_43048(4)), state.method_11654(CrystalBlock.FACING));
+		// The facing must follow the seed for any seed, not only the one above.
+		for (int seed = 0; seed < 32; seed++) {
+			class_2680 seeded = new WeightedHorizontalBlockStateProvider(new class_6005.class_6006<class_2680>().method_34975(EXPLOSIVE_CRYSTAL.method_9564(), 1).method_34974()).method_23455(new class_5819(seed), null);
+			assertSame(EXPLOSIVE_CRYSTAL, seeded.block());
+			assertEquals(class_2350.method_10139(new class_5819(seed).method_43048(4)), seeded.method_11654(CrystalBlock.FACING), "seed " + seed);
+		}
+		// With two weighted states every result must be one of them, turned to a horizontal facing.
+		var mixed = new class_6005.class_6006<class_2680>().method_34975(EXPLOSIVE_CRYSTAL.method_9564(), 3).method_34975(SHATTERING_CRYSTAL.method_9564(), 1).method_34974();
+		List<class_2350> horizontal = List.of(class_2350.method_10139(0), class_2350.method_10139(1), class_2350.method_10139(2), class_2350.method_10139(3));
+		for (int seed = 0; seed < 32; seed++) {
+			class_2680 picked = new WeightedHorizontalBlockStateProvider(mixed).method_23455(new class_5819(seed), null);
+			assertTrue(picked.block() == EXPLOSIVE_CRYSTAL || picked.block() == SHATTERING_CRYSTAL, "seed " + seed);
+			assertTrue(horizontal.contains(picked.method_11654(CrystalBlock.FACING)), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -93,6 +124,16 @@
 		class_2680 state = SHATTERING_CRYSTAL.method_9564();
 		assertEquals(0, state.method_26213());
 		assertEquals(15, state.method_11657(CrystalBlock.REACTIVE, true).method_26213());
+		// Luminance follows REACTIVE alone: turning it off darkens the crystal again, and no facing
+		// changes either level or is changed by it.
+		assertEquals(0, state.method_11657(CrystalBlock.REACTIVE, true).method_11657(CrystalBlock.REACTIVE, false).method_26213());
+		for (int i = 0; i < 4; i++) {
+			class_2350 facing = class_2350.method_10139(i);
+			class_2680 turned = state.method_11657(CrystalBlock.FACING, facing);
+			assertEquals(0, turned.method_26213());
+			assertEquals(15, turned.method_11657(CrystalBlock.REACTIVE, true).method_26213());
+			assertEquals(facing, turned.method_11657(CrystalBlock.REACTIVE, true).method_11654(CrystalBlock.FACING));
+		}
 		assertSame(CRYSTAL_TILE_ENTITY_TYPE, ((CrystalBlock)SHATTERING_CRYSTAL).method_10123(null, state).type);
 		// A null result means CRYSTAL was built with type NONE; the state passed is unrelated,
 		// since method_10123 reads only the type.
@@ -102,12 +143,17 @@
 	@Test
 	void crystalDamage() {
 		class_2378<class_8110> types = new class_2378<>();
+		// A decoy registered first, so a lookup that took the first entry would return it.
+		class_8110 other = class_2378.method_10230(types, new class_2960(MOD_ID, "other"), new class_8110("other"));
 		class_8110 crystals = class_2378.method_10230(types, CRYSTALS.value(), new class_8110("crystals"));
 		class_5455 manager = new class_5455();
 		manager.registries.put(class_7924.field_42534, types);
+		class_1937 world = new class_1937(manager);
 		// Expects create to return a source holding the very instance registered above, found
-		// through the world's registry manager.
-		assertSame(crystals, create(CRYSTALS, new class_1937(manager)).type().value());
+		// through the world's registry manager by key, and the same one on every call.
+		assertSame(crystals, create(CRYSTALS, world).type().value());
+		assertNotSame(other, create(CRYSTALS, world).type().value());
+		assertSame(create(CRYSTALS, world).type().value(), create(CRYSTALS, world).type().value());
 	}
 
 	@Test
@@ -116,11 +162,22 @@
 		new BombasticCrystalsMain().registerEntityComponentFactories(registry);
 		var registration = registry.registrations.get(0);
 		assertEquals(List.of(class_1309.class, "bombastic_crystals:crystallization", RespawnCopyStrategy.CHARACTER), List.of(registration.target, registration.key.id().toString(), registration.strategy));
-		class_2487 tag = new class_2487(), saved = new class_2487();
-		tag.method_10569("crystallization", 3);
+		for (int value : new int[] {0, 1, 2, 3}) {
+			class_2487 tag = new class_2487(), saved = new class_2487();
+			tag.method_10569("crystallization", value);
+			var component = new CrystallizationComponent(null);
+			component.readFromNbt(tag);
+			component.writeToNbt(saved);
+			assertEquals(tag, saved, "value " + value);
+		}
+		// Reading into a component that already holds a value must replace it, not add to it.
+		class_2487 first = new class_2487(), second = new class_2487(), saved = new class_2487();
+		first.method_10569("crystallization", 3);
+		second.method_10569("crystallization", 1);
 		var component = new CrystallizationComponent(null);
-		component.readFromNbt(tag);
+		component.readFromNbt(first);
+		component.readFromNbt(second);
 		component.writeToNbt(saved);
-		assertEquals(tag, saved);
+		assertEquals(second, saved);
 	}
 }
